The card pack screen repeats the "start over from the first page" steps for pull-to-refresh and for the initial load. Its response handling also ends load-more a second time for an empty list, behind a null check that can never trigger. Simplify both without changing behaviour.

Two callbacks in initView do the same thing. The SwipeRefreshLayout refresh listener and the Runnable posted on a Handler each set currentPage to 1 and then call getList. The class comment describes these as the two paths that reset paging, so they should share one path. If reset logic is ever added, such as clearing the empty view, it would otherwise have to be kept in step in two places. I will move the two statements into one private helper and have both callbacks call it. The load-more listener keeps its own currentPage++ because it does something different. The helper stays private, so nothing outside changes. The screen is opened with a plain Intent and its button handler goes through onViewClicked, and neither depends on this.

In onFinish, the success branch already calls mAdapter.loadMoreEnd() whenever the parsed page has fewer than 10 items. It then appends the page and, if card_list is empty, calls loadMoreEnd() again before attaching the empty view. The merged list can only be empty when the page was empty, and an empty page has size 0, which is below 10. So the second call always repeats the first. The card_list == null test is also dead: the field is initialised at declaration and never reassigned, and the line just above has already called card_list.addAll. I will drop both, test card_list.isEmpty(), and correct the comment that says load-more "is ended again".

Take a refresh where the server returns an empty page. Today loadMoreEnd runs twice and the empty view is set. Afterwards it runs once and the empty view is still set. Take page 1 with 4 cards. Both versions clear the list, call loadMoreEnd once, add the 4 cards and skip the empty view. A full page of 10 on page 2 appends without ending load-more in both versions. The failure branch and the final notifyDataSetChanged are untouched.

A test should check three things. Refresh and the initial load both request page 1 and replace the list. An empty first page shows the empty view with load-more ended. A short page ends load-more exactly as before.

@@ -106,8 +106,7 @@
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getList();
+                loadFirstPage();
             }
         });
 
@@ -116,10 +115,17 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                getList();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh and the initial load.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        getList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,10 +181,9 @@
                         mAdapter.loadMoreEnd();
                     }
                     card_list.addAll(list);
-                    // When the merged list is empty, load-more is ended again and the empty layout
-                    // is attached in place of the rows.
-                    if (card_list == null || card_list.size() < 1) {
-                        mAdapter.loadMoreEnd();
+                    // When the merged list is empty, the empty layout is attached in place of the
+                    // rows. Load-more has already ended, since an empty page is shorter than 10.
+                    if (card_list.isEmpty()) {
                         View view = LayoutInflater.from(MyPackActivity.this).inflate(R.layout.empty_view, null, false);
                         mAdapter.setEmptyView(view);
                     }
